Settings are read leniently in some places and brittly in others, and every mistake is silent. "yes" or "1" turns streaming off, " 5 " is dropped as a token limit while " 0.7 " works as a temperature, and "open_ai" does not select OpenAI. A custom header entry without "=", or a repeated header name, throws out of the model setup. A chat history limit of 0 is passed straight on. I want parsing to be forgiving and consistent across all settings, with blank values treated as unset and a clear stderr warning whenever a value is ignored.

Every getter funnels through getEnvOrProperty, which returns the environment variable unless it is null or empty, and otherwise the system property exactly as given. The typed helpers then parse the raw string. The rules differ by type, and the file's own comments admit it. Double.valueOf trims whitespace, so " 0.7 " works. Integer.valueOf does not, so " 5 " becomes null. Boolean.valueOf accepts only "true", so "yes", "on" and "1" all read as false. getProvider uses the case-sensitive enum valueOf. In every case a bad value either disappears into null or false or falls back to a default, and nobody is told. The provider fallback is the only exception, because it prints to stderr.

Custom headers are the worst case because they are not silent. They fail loudly. The stream splits on semicolons, splits each entry on the first "=", and collects with Collectors.toMap using arr[1]. For PAYARA_AI_CUSTOM_HEADERS="X-Team=ai;X-Trace", the entry "X-Trace" splits to a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException out of getCustomHeaders. A repeated name such as "X-A=1;X-A=2" makes toMap throw IllegalStateException. The chat model builder passes getCustomHeaders straight into customHeaders, so one typo in a header list stops the whole model from being built.

I fix this at the root, in getEnvOrProperty. Both sources get trimmed. A value that is blank after trimming counts as unset, so a blank environment variable falls through to the property and a blank property gives null. The typed helpers then never see surrounding whitespace, so " 5 " parses as 5 with no change to the integer helpers. This also means callers never get an empty string. The API key and organization id used to come back as "" when the property was set to nothing. They now come back as null, which is what the builder most likely treats as "not configured" anyway. getModelName keeps its isEmpty check. It is redundant now but still correct.

I could have trimmed inside each typed helper. That would leave the string getters returning padded values such as a model name of " llama3 ", and it would repeat the same line five times. Normalising once where the value is read is the smaller rule to explain, and it fixes the blank-environment case for free: PAYARA_AI_MODEL=" " with payara.ai.model=llama3 now yields "llama3" instead of a model name made of one space.

For warnings I add one small helper that prints the ignored value, both names it can be set under, and what was expected. I keep System.err because that is the channel getProvider already uses. I don't introduce a logger, and the provider message text stays as it is. The double helper warns on a parse failure and now also rejects NaN and infinite results, which Double.valueOf happily returns for "NaN" or "Infinity". Neither makes sense as a temperature or a penalty, so they become null with a warning. Both integer helpers warn before returning null or the default. Decimals such as "5.0" are still rejected.

Booleans get a real vocabulary. The two-argument helper becomes a call to the three-argument one with false, so both share one switch over the lower-cased value, using Locale.ROOT so a Turkish default locale cannot break "ON". The words true, yes, on and 1 give true, and false, no, off and 0 give false. Anything else warns and returns the default. The two-argument form still never returns null, so the primitive unboxing in isAllowCodeExecution and isIncludeCodeExecutionOutput stays safe. One deliberate difference: PAYARA_AI_STREAM=yes used to give false and now gives true. For an unrecognised word such as "maybe", the result for isChatHistoryEnabled is still false, because its default is false.

Provider matching becomes case-insensitive. I loop over GenAIProvider.values() and compare names with equalsIgnoreCase, after turning hyphens and spaces into underscores. So "OPEN_AI", "open_ai" and "open-ai" all select OPEN_AI. I avoid upper-casing and calling valueOf, because that would still throw for the hyphen form and would depend on locale. Unknown names keep the same stderr message and the same OPEN_AI fallback, and the null check alone now covers the empty case.

Header parsing moves into its own static method that builds a LinkedHashMap in a plain loop, so it can keep going past a bad entry. Empty entries are skipped, such as the one a leading semicolon or a doubled ";;" produces. An entry with no "=" or an empty name is skipped with a warning. A repeated name keeps the last value. Because the split on "=" keeps its limit of 2, a value may still contain "=", and "X-A=" still maps X-A to an empty string, as before. Insertion order now follows the configuration, which is nicer for debugging than HashMap order, and the returned type is still a Map. The cache condition stays the same. If every entry is malformed, the map stays empty, and the next call parses and warns again. That matches the existing rule that an empty map means "look again", and I record it in the field comment.

The chat history limit feeds MessageWindowChatMemory.withMaxMessages when history is on. That builder probably rejects zero or negative sizes, so a limit of "0" or "-2" would fail well away from where it was set. getChatHistoryLimit now checks the parsed value. If it is below 1, it warns and returns CHAT_HISTORY_LIMIT_DEFAULT_VALUE, which is 3. Unset and non-numeric limits still give 3, through the existing three-argument helper.

With imports, java.util.Locale and LinkedHashMap come in. Arrays and Collectors were used only by the old header stream, so they go. HashMap stays for the field initialiser.

Several comments have to change with the behaviour, or they become false. The class header now describes trimming, blank-as-unset and the warnings. The isStream comment lists the accepted words. The getTimeout comment says whitespace is ignored but "30s" still fails, now with a warning. The default-limit constant now covers non-positive values. The getEnvOrProperty example uses a blank value, and the parse helper comments mention the warning. The isAllowCodeExecution note about unboxing stays true, so I leave it.

Warnings print on every call, because settings are reread on every call. A getter that is called repeatedly with a bad value will repeat its warning. I accept that. The chat model reads each setting once per build, and a repeated message is better than a silent one. Caching the warnings would need state that this class deliberately avoids for everything except headers.

Tests should set system properties, with the matching environment variables unset, and check the following. A stream value of "Yes" gives true and "maybe" gives false with a warning. A max-tokens value of " 5 " gives 5, while "5.0" gives null. A temperature of "NaN" gives null. A provider of "open-ai" gives OPEN_AI. A chat history limit of "0" gives 3 and "7" gives 7. Headers "X-Team=ai;X-Trace;;X-Team=ml" give exactly {X-Team=ml}, with no exception. A blank organization id gives null. Because the instance is shared and caches headers, header tests need a property that parses to a non-empty map only once per JVM, or they must run first.

@@ -2,17 +2,18 @@
  * Reads AI provider settings from environment variables first and JVM system properties second,
  * through one instance that is created on first use and then shared. Each getter pairs an
  * environment name with a property name and passes both to a typed helper that parses the string.
- * A value that does not parse becomes null, false or a default rather than an exception. Only the
- * provider, model name, chat history flag and history limit have explicit defaults. Every setting
- * except custom headers is read again on each call; custom headers are parsed once into an
- * instance map and then reused.
+ * Values are trimmed, and a blank value counts as unset. A value that does not parse becomes null,
+ * false or a default rather than an exception, and a warning naming the setting is printed to
+ * stderr. Only the provider, model name, chat history flag and history limit have explicit
+ * defaults. Every setting except custom headers is read again on each call; custom headers are
+ * parsed once into an instance map and then reused.
  */
 package fish.payara.tools.ai.lang;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class PreferencesManager {
     private static final String API_KEY_ENV = "PAYARA_AI_API_KEY";
@@ -94,13 +95,14 @@
     private static final String CHAT_HISTORY_LIMIT_ENV = "PAYARA_AI_CHAT_HISTORY_LIMIT";
     private static final String CHAT_HISTORY_LIMIT_SYS_PROP = "payara.ai.chat.history.limit";
     /**
-     * Used both when the limit is unset and when it does not parse as an integer.
+     * Used when the limit is unset, when it does not parse as an integer and when it is below 1.
      */
     private static final int CHAT_HISTORY_LIMIT_DEFAULT_VALUE = 3;
 
     /**
-     * An empty map means either that nothing has been parsed yet or that no headers are
-     * configured, so in the second case the lookup is repeated on every call.
+     * An empty map means that nothing has been parsed yet, that no headers are configured or that
+     * every configured entry was malformed, so in the last two cases the lookup is repeated on
+     * every call.
      */
     private Map<String, String> headerKeyValueMap = new HashMap<>();
 
@@ -128,21 +130,24 @@
     }
 
     /**
-     * Enum valueOf is case-sensitive, so the value must match a constant name exactly. "OPEN_AI"
-     * works, while "open_ai" prints a message to stderr and falls back to OPEN_AI.
+     * The value is matched against the constant names ignoring letter case, with hyphens and
+     * spaces treated as underscores, so "OPEN_AI", "open_ai" and "open-ai" all select OPEN_AI.
+     * Anything else prints a message to stderr and falls back to OPEN_AI.
      */
     public GenAIProvider getProvider() {
         String providerName = getEnvOrProperty(PROVIDER_ENV, PROVIDER_SYS_PROP);
-        if (providerName == null || providerName.isEmpty()) {
+        if (providerName == null) {
             return GenAIProvider.OPEN_AI;
         }
 
-        try {
-            return GenAIProvider.valueOf(providerName);
-        } catch (IllegalArgumentException e) {
-            System.err.println("Unknown provider: " + providerName + ". Falling back to default.");
-            return GenAIProvider.OPEN_AI;
-        }
+        String normalized = providerName.replace('-', '_').replace(' ', '_');
+        for (GenAIProvider candidate : GenAIProvider.values()) {
+            if (candidate.name().equalsIgnoreCase(normalized)) {
+                return candidate;
+            }
+        }
+        System.err.println("Unknown provider: " + providerName + ". Falling back to default.");
+        return GenAIProvider.OPEN_AI;
     }
 
     /**
@@ -157,8 +162,8 @@
     }
 
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" reads as
-     * false, and so does an unset value.
+     * True for "true", "yes", "on" or "1" and false for "false", "no", "off" or "0", in any letter
+     * case. An unset value reads as false, and so does any other value after a warning on stderr.
      */
     public Boolean isStream() {
         return getBooleanEnvOrProperty(STREAM_ENV, STREAM_SYS_PROP);
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Parsed as a whole integer, with no unit applied here. A value such as "30s" fails to parse
-     * and yields null.
+     * Parsed as a whole integer, with no unit applied here. Surrounding whitespace is ignored, but
+     * a value such as "30s" fails to parse, prints a warning and yields null.
      */
     public Integer getTimeout() {
         return getIntegerEnvOrProperty(TIMEOUT_ENV, TIMEOUT_SYS_PROP);
@@ -244,10 +249,15 @@
     }
 
     /**
-     * An unset or non-numeric limit yields 3.
+     * An unset, non-numeric or non-positive limit yields 3. The last two cases print a warning.
      */
     public Integer getChatHistoryLimit() {
-        return getIntegerEnvOrProperty(CHAT_HISTORY_LIMIT_ENV, CHAT_HISTORY_LIMIT_SYS_PROP, CHAT_HISTORY_LIMIT_DEFAULT_VALUE);
+        Integer limit = getIntegerEnvOrProperty(CHAT_HISTORY_LIMIT_ENV, CHAT_HISTORY_LIMIT_SYS_PROP, CHAT_HISTORY_LIMIT_DEFAULT_VALUE);
+        if (limit < 1) {
+            warnInvalid(CHAT_HISTORY_LIMIT_ENV, CHAT_HISTORY_LIMIT_SYS_PROP, String.valueOf(limit), "a positive whole number");
+            return CHAT_HISTORY_LIMIT_DEFAULT_VALUE;
+        }
+        return limit;
     }
 
     public Map<String, String> getCustomHeaders() {
@@ -255,39 +265,77 @@
         // the property are not picked up.
         if(headerKeyValueMap.isEmpty()) {
             String headers = getEnvOrProperty(CUSTOM_HEADERS_ENV, CUSTOM_HEADERS_SYS_PROP);
-            if (headers != null && !headers.isEmpty()) {
-                // Expected format: name1=value1;name2=value2
-                headerKeyValueMap = Arrays.stream(headers.split("\\s*;\\s*"))
-                        .map(entry -> entry.split("\\s*=\\s*", 2))
-                        .collect(Collectors.toMap(arr -> arr[0], arr -> arr[1]));
+            if (headers != null) {
+                headerKeyValueMap = parseHeaders(headers);
             }
         }
         return headerKeyValueMap;
     }
 
     /**
-     * An empty environment variable counts as unset and falls through to the system property. For
-     * example, PAYARA_AI_MODEL="" with payara.ai.model=llama3 yields "llama3". The property itself
-     * may still be null or empty.
+     * Expected format: name1=value1;name2=value2. Empty entries, such as one left by a doubled
+     * semicolon, are skipped. An entry without "=" or with an empty name is skipped after a warning.
+     * A repeated name keeps the last value. A value may itself contain "=" and may be empty.
+     */
+    private static Map<String, String> parseHeaders(String headers) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        for (String entry : headers.split("\\s*;\\s*")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("\\s*=\\s*", 2);
+            if (pair.length < 2 || pair[0].isEmpty()) {
+                System.err.println("Ignoring malformed custom header \"" + entry + "\" in "
+                        + CUSTOM_HEADERS_ENV + " / " + CUSTOM_HEADERS_SYS_PROP + ". Expected name=value.");
+                continue;
+            }
+            parsed.put(pair[0], pair[1]);
+        }
+        return parsed;
+    }
+
+    /**
+     * Both sources are trimmed, and a blank environment variable counts as unset and falls through
+     * to the system property. For example, PAYARA_AI_MODEL=" " with payara.ai.model=llama3 yields
+     * "llama3". A blank or missing property gives null, so callers never see an empty string.
      */
     private static String getEnvOrProperty(String envName, String propertyName) {
-        String value = System.getenv(envName);
-        if (value == null || value.isEmpty()) {
-            value = System.getProperty(propertyName);
+        String value = trimToNull(System.getenv(envName));
+        if (value == null) {
+            value = trimToNull(System.getProperty(propertyName));
         }
         return value;
     }
 
-    /**
-     * Double.valueOf trims surrounding whitespace, so " 0.7 " parses as 0.7. An empty property
-     * string throws NumberFormatException, which is mapped to null.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void warnInvalid(String envName, String propertyName, String value, String expected) {
+        System.err.println("Ignoring invalid value \"" + value + "\" for " + envName + " / " + propertyName
+                + ". Expected " + expected + ".");
+    }
+
+    /**
+     * The value is already trimmed, so " 0.7 " parses as 0.7. A value that does not parse, or that
+     * parses to NaN or infinity, prints a warning and yields null.
      */
     private static Double getDoubleEnvOrProperty(String envName, String propertyName) {
         String value = getEnvOrProperty(envName, propertyName);
         if (value != null) {
             try {
-                return Double.valueOf(value);
+                Double parsed = Double.valueOf(value);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    warnInvalid(envName, propertyName, value, "a finite number");
+                    return null;
+                }
+                return parsed;
             } catch (NumberFormatException e) {
+                warnInvalid(envName, propertyName, value, "a number");
                 return null;
             }
         }
@@ -295,7 +343,8 @@
     }
 
     /**
-     * Integer.valueOf does not trim and rejects decimals, so " 5 " and "5.0" both yield null.
+     * The value is already trimmed, so " 5 " parses as 5. Decimals are still rejected: "5.0" prints
+     * a warning and yields null.
      */
     private static Integer getIntegerEnvOrProperty(String envName, String propertyName) {
         String value = getEnvOrProperty(envName, propertyName);
@@ -303,6 +352,7 @@
             try {
                 return Integer.valueOf(value);
             } catch (NumberFormatException e) {
+                warnInvalid(envName, propertyName, value, "a whole number");
                 return null;
             }
         }
@@ -311,7 +361,7 @@
 
     /**
      * The default covers both a missing value and one that does not parse, so "abc" yields
-     * defaultValue just as an unset value does.
+     * defaultValue just as an unset value does, after a warning on stderr.
      */
     private static Integer getIntegerEnvOrProperty(String envName, String propertyName, Integer defaultValue) {
         String value = getEnvOrProperty(envName, propertyName);
@@ -319,6 +369,7 @@
             try {
                 return Integer.valueOf(value);
             } catch (NumberFormatException e) {
+                warnInvalid(envName, propertyName, value, "a whole number");
                 return defaultValue;
             }
         }
@@ -327,25 +378,36 @@
 
     /**
      * An unset value returns false rather than null, so callers cannot tell "unset" apart from
-     * "false".
+     * "false". An unrecognised value prints a warning and also reads as false.
      */
     private static Boolean getBooleanEnvOrProperty(String envName, String propertyName) {
-        String value = getEnvOrProperty(envName, propertyName);
-        if (value != null) {
-            return Boolean.valueOf(value);
-        }
-        return false;
-    }
-
-    /**
-     * The default applies only when nothing is set. A value that is set but not "true", such as
-     * "yes", gives false even when the default is true.
+        return getBooleanEnvOrProperty(envName, propertyName, false);
+    }
+
+    /**
+     * Recognised words are matched ignoring letter case: "true", "yes", "on" and "1" give true, and
+     * "false", "no", "off" and "0" give false. The default applies when nothing is set and when
+     * the value is not a recognised word, in which case a warning is printed first.
      */
     private static Boolean getBooleanEnvOrProperty(String envName, String propertyName, boolean defaultValue) {
         String value = getEnvOrProperty(envName, propertyName);
-        if (value != null) {
-            return Boolean.valueOf(value);
-        }
-        return defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                warnInvalid(envName, propertyName, value, "true/false, yes/no, on/off or 1/0");
+                return defaultValue;
+        }
     }
 }
